Each leaderboard row in the records screen computes its baseline three times and repeats the same right-align-and-draw expression for the rank, rod and score columns. Any tweak to row spacing or alignment must be made in three places. The output should stay pixel-identical.

In onDraw, the loop over vector draws three texts per row: the rank, the rod count and the score. Each one is drawn with canvas.drawText(text, x - paint.measureText(text), baseline, paint) so that the column right-aligns on rankx, rodx or scorex. The baseline expression i * geziHeight + y + 30 * Constant.widthRadio is written out in full three times. The rank call uses the int literal 30 and the other two use 30f. The result is the same float because widthRadio is multiplied in, but the inconsistency shows how easily the copies can drift. The measureText subtraction is also repeated for every column.

I want to compute the baseline once per row as a local, and move the right-aligned draw into a small private helper that takes the text, the right edge and the baseline. A tidier option would be to fold the three columns into an array loop. But the rank comes from the index while the rod and score come from different vector columns and go through parseInt, so a table of columns would hide that mapping rather than simplify it. The helper keeps each column explicit and readable, and it uses the same paint field as before.

Order matters for one edge case. Today the rank number is drawn before the two parseInt calls. If a row holds a non-integer value, the rank for that row is already on the canvas when the exception escapes to onDrawcanvas. I keep that order: draw the rank first, then parse, then draw rod and score. The existing comments about baseline and column mapping stay true and stay in place. Apart from the new helper, nothing outside onDraw changes, and the constructor and callers are untouched.

For example, take widthRadio 1, geziHeight 30 and y 100. Row 0 has its baseline at 130 and row 2 at 190, both now and after the change. A rod of "7" is drawn at rodx minus the width of "7" in both versions. A test could render a table of known rows and compare the drawn positions, but the arithmetic here is unchanged.

@@ -84,20 +84,23 @@
 		for (int i = 0; i < vector.size(); i++) {
 
 			// Baseline of row i is i*geziHeight + y + 30*widthRadio.
-			canvas.drawText("" + (i + 1), rankx - paint.measureText("" + (i + 1)),
-					i * geziHeight + y + 30 * Constant.widthRadio, paint);
+			float baseline = i * geziHeight + y + 30f * Constant.widthRadio;
+			drawRightAligned(canvas, "" + (i + 1), rankx, baseline);
 
 			// Column 1 goes in the middle column and column 0 on the right. A non-integer value
 			// makes parseInt throw, and onDrawcanvas catches it.
 			String rod = "" + Integer.parseInt(vector.get(i).get(1).toString());
 			String score = "" + Integer.parseInt(vector.get(i).get(0).toString());
-			canvas.drawText(rod, rodx - paint.measureText(rod), i
-					* geziHeight + y + 30f * Constant.widthRadio, paint);
-			canvas.drawText(score, scorex - paint.measureText(score), i
-					* geziHeight + y + 30f * Constant.widthRadio, paint);
+			drawRightAligned(canvas, rod, rodx, baseline);
+			drawRightAligned(canvas, score, scorex, baseline);
 
 		}
 		fanhui.drawSelf(canvas, paint);
+	}
+
+	// Draws text so that it ends at rightX on the given baseline.
+	private void drawRightAligned(Canvas canvas, String text, float rightX, float baseline) {
+		canvas.drawText(text, rightX - paint.measureText(text), baseline, paint);
 	}
 
 	@Override
